A logged-in attendee whose event configuration hides every toggle cannot reach the logout button on the settings screen. The check for whether the screen has anything to show ignores that button, so the screen is treated as empty. The logout wording is also fixed in the app. Count logout as a setting whenever the button would be shown. Let configuration override the button and dialog title with SEMANTICS_settings_logout, and the confirmation text with SEMANTICS_settings_logout_prompt. Without those entries the current texts must remain, and the conditions for showing the button must not change.

hasSettings answers one question: is there anything on this screen worth opening? Today it ORs six checks, from the attendee list through to beacons, and stops there. The comment above the return admits the gap: the logout button is not counted, so a logged-in attendee with every toggle hidden still gets false. Yet onCreateView would happily build a screen with a working logout button for that same attendee.

This matters because callers use the answer to decide whether to offer the screen at all. The about screen combines hasSettings with its own display flag, so a false result there means no settings entry, however useful the button behind it would be. Whether some other route to logout exists elsewhere in the app still has to be checked, but this screen should not call itself empty when it has a button to show.

The cause is that the logout condition sits inline in onCreateView, as a login test joined to CONFIG_settings_show_logout. The header comment says the static checks decide both whether the screen has content and which rows appear, so that each visibility rule lives in one place. Logout is the exception to that. I want to give it its own check, hasLogoutSetting, and have both hasSettings and onCreateView call it.

Simply pasting the inline condition onto the end of the OR would also fix the result, but then two copies of the rule could drift apart, which is the very thing the header promises to avoid. I also don't want a special case in the about screen, since the question belongs to hasSettings and any other caller would have to repeat the workaround. The new check can be private, because nothing outside needs to ask about logout alone.

Inside hasLogoutSetting I read the configuration flag first and the login state second, which matches how the beacon check next to it is written. The present inline condition has them the other way round. Both operands are plain queries joined by a logical AND, so the result is the same; the only difference is that the login lookup is skipped when configuration hides the button. The flag keeps its fallback of true.

Take a logged-in attendee with all six toggle checks false and no CONFIG_settings_show_logout entry. Today hasSettings returns false, while the inline condition in onCreateView is true. With the new term, hasLogoutSetting returns true and so does hasSettings, which agrees with what the screen builds. For a logged-out attendee with the same configuration, both are false before and after. With the flag explicitly set to false, a logged-in attendee also still gets false.

I place the new term last in the OR. Any attendee with at least one toggle available gets true before logout is even considered, so nothing changes for them, neither the answer nor the work done to reach it. Only the case where all six are false reaches the login lookup. The comment there needs rewriting, since its last sentence becomes the opposite of the truth, and so does the one above the button, which also says it is not counted.

The wording is the other half of treating logout as a proper row. The button and the dialog title both use R.string.logout directly, and the message uses R.string.logout_prompt, so an event that calls it signing out has no way to say so. I read the label through Settings.getString with SEMANTICS_settings_logout and the existing resource as fallback. The same value goes to the button and the title, so a reworded button cannot open a dialog with a different heading. The prompt gets its own key, because a sentence cannot be derived from a label.

For example, if configuration sets SEMANTICS_settings_logout to "Sign out" and nothing else, the button reads "Sign out" and the dialog is titled "Sign out", while the message still comes from R.string.logout_prompt. Today that entry has no effect at all. With neither key present, the fallbacks are exactly the resources used now. I hold the label as a final CharSequence so the click listener can use it, and that type suits both setText and setTitle. The positive button of the dialog keeps its platform text.

One thing to verify when compiling is that isLoggedIn accepts a plain Context. It is called with the activity today, and the new check passes whatever hasSettings received, which for the about screen is the application context. It most likely takes a Context already. Tests should pin hasSettings with all toggles off in three cases: logged in with the flag unset gives true, logged in with the flag false gives false, and logged out gives false. A further pair should cover the label with and without its override, checking the button and the dialog title together.

@@ -2,7 +2,9 @@
  * Builds a settings screen as a vertical column of switches, one for each feature that is enabled
  * in configuration and allowed for the current attendee, plus a logout button for logged-in
  * attendees. The static has...Setting checks decide both whether the screen has anything to show
- * and which rows onCreateView adds, so each row's visibility rule lives in one place. The
+ * and which rows onCreateView adds, the logout button included, so each row's visibility rule
+ * lives in one place. Row texts are read from SEMANTICS_ settings with a string resource as the
+ * fallback, and the logout confirmation follows the same rule. The
  * attendee-list, direct-message and email switches call attendee APIs and show an activity
  * indicator until their OnFinishListener reports back. The push, analytics and beacon switches
  * call their services directly. Opting out of the attendee list disables both messaging switches.
@@ -44,15 +46,16 @@
      * @return true if at least one setting is available
      */
     public static boolean hasSettings(Context c) {
-        // The OR short-circuits, so later checks, including the beacon service lookup, run only
-        // while earlier ones are false. The logout button is not counted, so a logged-in attendee
-        // with every toggle hidden still gets false here.
+        // The OR short-circuits, so later checks, including the beacon service and login lookups,
+        // run only while earlier ones are false. The logout button counts as a setting too, so a
+        // logged-in attendee with every toggle hidden can still reach it.
         return hasAttendeeListOptInSetting(c)
                 || hasDirectMessagingOptInSetting(c)
                 || hasEmailOptInSetting(c)
                 || hasPushNotificationOptInSetting(c)
                 || hasAnalyticsOptOutSetting()
-                || hasBeaconsSettings();
+                || hasBeaconsSettings()
+                || hasLogoutSetting(c);
     }
 
     /**
@@ -102,6 +105,16 @@
      */
     private static boolean hasBeaconsSettings() {
         return Settings.getBoolean("CONFIG_settings_show_ibeacon", true) && Product.getInstance().getBeaconService().isFeatureEnabled();
+    }
+
+    /**
+     * Needs the logout config flag, which is passed true as its fallback, and a logged-in
+     * attendee. The flag is read first, so the login state is only looked up when configuration
+     * allows the button at all.
+     */
+    private static boolean hasLogoutSetting(Context context) {
+        return Settings.getBoolean("CONFIG_settings_show_logout", true)
+                && AttendeeApi.getInstance().isLoggedIn(context);
     }
 
     @Override
@@ -358,19 +371,22 @@
             llContainer.addView(btn, layoutParams);
         }
 
-        // Needs a logged-in attendee and the logout config flag, which is passed true as its
-        // fallback. This is a plain Button, not a switch, and hasSettings does not count it.
-        if (AttendeeApi.getInstance().isLoggedIn(activity) && Settings.getBoolean("CONFIG_settings_show_logout", true)) {
+        // This is a plain Button, not a switch, because logging out is an action with no on/off
+        // state to show.
+        if (hasLogoutSetting(activity)) {
+            // Shared by the button and the dialog title, so a reworded button always opens a
+            // dialog with the same heading.
+            final CharSequence logoutLabel = Settings.getString("SEMANTICS_settings_logout", R.string.logout);
             Button btn = new Button(activity);
-            btn.setText(R.string.logout);
+            btn.setText(logoutLabel);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Asks for confirmation first. Cancel has a null listener, so it only closes
                     // the dialog.
-                    new AlertDialog.Builder(Settings_F.this.getActivity()).setTitle(R.string.logout)
-                            .setMessage(R.string.logout_prompt)
+                    new AlertDialog.Builder(Settings_F.this.getActivity()).setTitle(logoutLabel)
+                            .setMessage(Settings.getString("SEMANTICS_settings_logout_prompt", R.string.logout_prompt))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                                 @Override
